When the nested-query rewrite meets input it cannot handle, it fails obscurely or produces a broken query. A needed column with no name most likely ends in a bare NullPointerException. A reused column with no alias yields an outer reference without a column name. A non-SELECT statement ends in a ClassCastException. Each case should instead fail with a clear message that names the rewriter, the item and the column involved.

For every column a nested query needs, the rewrite asks the namer for its name. It looks that name up in a case-insensitive TreeMap of the projected items, both bare and qualified by the FROM table name. If a match exists, it reuses that item's alias as the name the outer select refers to. Later, the inner query is built by casting `select.clone()` to SelectStatement. Three inputs go wrong along this path, and none of them says why.

First, if `namer.getName(nestedItem)` returns null, `lowerCaseName` is null. The TreeMap uses `String.CASE_INSENSITIVE_ORDER`, so `containsKey(null)` against a non-empty map most likely throws a NullPointerException from the comparator. That trace says nothing about which nested query or which subclass supplied the unnamed column.

Second, when the needed column is already projected, `newName` becomes `selectItemNames.get(selectItemName).getAlias()`. If that item carries no alias, `newName` is null. The AliasRewriter then builds a ColumnReference to the generated alias with a null column name. Take `SELECT c, (subquery using t.c) FROM t` where `c` has no alias. If `getAlias` returns null there, the outer select gets a reference like NESTED_QUERY_….null, or fails much later far from the cause. After the change, the same input stops right there with an IllegalStateException naming the subclass, the column `c`, and the nested query item. The message says the column is in the select list but has no alias to refer to it by.

Third, `select` is only known to be a QueryStatement that is not a CompoundQuery. Any other subclass that reaches the end with a nested query fails with a ClassCastException on the cast.

I prefer explicit IllegalStateExceptions over returning null. Returning null would silently skip a rewrite that the subclass asked for and leave nested queries unpushed with no signal. I also don't wrap the exceptions that `isNestedQuery` or `collectNestedItems` throw, because that would change exception types that callers may already depend on. The messages start with `getClass().getSimpleName()`, since the subclass decides which columns are needed and is usually where the fault lies.

The type check belongs at the cast, after `hasNestedQuery` has been settled. A non-SELECT statement with nothing to rewrite therefore still returns null as today. Only the case that used to end in a ClassCastException now throws. I assign the clone to an Object first so the check does not depend on the declared return type of `clone()`. The name check sits right after `getName`, before any map lookup. The alias check sits only in the reuse branch. Items added by the rewrite always get a generated alias, either through SelectItemBuilder or because their alias already equals the generated name, so that branch cannot yield null. Nothing changes for well-formed input.

Tests should cover three cases. A subclass whose `collectNestedItems` returns an unnamed item should get the new message rather than a NullPointerException. A reused projected column whose alias is null should raise the alias error naming that column. A non-SELECT, non-compound statement should still return null when no item qualifies, and throw the new exception when one does.

@@ -79,6 +79,12 @@
       for (SelectItem nestedItem : nestedItems) {
 
         String lowerCaseName = namer.getName(nestedItem);
+        // A needed column without a name can be neither looked up nor projected under an alias.
+        if (lowerCaseName == null) {
+          throw new IllegalStateException(getClass().getSimpleName() +
+            ": a column needed by nested query item '" + namer.getName(item) +
+            "' has no name, so it cannot be projected by the inner select");
+        }
         String lowerCaseQualifiedName = namer.getTableName(select.getFrom()) + '.' + lowerCaseName;
         String newName = null;
         // Tries the bare name first, then the name qualified by the FROM table name, for example
@@ -87,6 +93,12 @@
           selectItemNames.containsKey(lowerCaseQualifiedName) ? lowerCaseQualifiedName : null;
         if (selectItemName != null) {
           newName = selectItemNames.get(selectItemName).getAlias();
+          // The outer select refers to a reused column by its alias, so it must have one.
+          if (newName == null) {
+            throw new IllegalStateException(getClass().getSimpleName() +
+              ": column '" + selectItemName + "' needed by nested query item '" +
+              namer.getName(item) + "' is already in the select list but has no alias to refer to it by");
+          }
         }
         else {
           SelectItem selectItemToAdd = newNamesToAdd.get(lowerCaseName);
@@ -119,7 +131,13 @@
       return null;
     // The inner query is a clone with aliases replaced in ORDER BY and HAVING. It projects the
     // original items plus the added ones.
-    SelectStatement replacedSelect = replaceAliases(context, (SelectStatement)select.clone());
+    Object clonedSelect = select.clone();
+    if (!(clonedSelect instanceof SelectStatement)) {
+      throw new IllegalStateException(getClass().getSimpleName() +
+        ": cannot push nested queries down from a " + select.getClass().getSimpleName() +
+        "; only a plain SELECT statement can be wrapped");
+    }
+    SelectStatement replacedSelect = replaceAliases(context, (SelectStatement)clonedSelect);
     SelectStatement pushdown = new WrappedSelect(replacedSelect, true, WrappedSelect.AliasMode.Full);
     pushdown.setSelectItems(selectItemsInNestedQuery);
 
